The dynamic-resize text string finds its size by stepping up one sp at a time from a fixed 9 sp. A large clock digit can cost dozens of text measurements on each change, and the step cap allows up to 10000. The reported bitmap height is also measured one step above the size actually drawn, which skews the layouts that centre text using it. The floor is fixed at 9 sp and there is no ceiling. Callers need a faster search, a height that matches the drawn size, and a way to set their own size range.

Right now computeTextSizeThatFitsBounds starts with textSize at MIN_TEXT_SIZE (9). Each pass of the while(isFit) loop tries textSize + TEXT_SIZE_STEP_SIZE, which is one sp larger. It measures the real text into actualTextResultBounds and the uppercased text into allCapsResultBounds. It keeps the new size only while the real text has a non-zero width and height, the width is at most maxWidth, the all-caps height minus its bottom is at most maxHeight, and fewer than 10000 iterations have passed. The first size that fails ends the loop, and setTextSize is then called once with the last size that fit.

This gives two real problems. The first is cost. Every sp between 9 and the answer is measured twice. When the bounds allow a large size, most of the work goes on sizes that obviously fit. setText runs this search every time the text changes, so a watch face that updates a minute digit pays the full linear cost on each update.

The second problem is correctness. The loop always stops on a size that does not fit, or on the 10000th step. When it stops on a failed size, actualTextResultBounds still holds the measurement of that rejected size. getBitmapHeightWorldUnits turns exactly that rectangle into world units, and its own comment admits the height is one step above the chosen size. One watch face subtracts minuteText.getBitmapHeightWorldUnits() and amPmText.getBitmapHeightWorldUnits() and halves the result to position its text, so the offset is computed from text slightly taller than the text that is drawn.

A third, smaller gap is that the size range is fixed. The floor is the constant 9 sp. The only ceiling is the iteration cap, which makes the largest reachable size 9 + 10000 = 10009 sp. A caller that wants a smaller floor, or a cap so that short strings do not blow up to fill a wide rectangle, has no way to ask for one.

My plan is to keep the same fit test and the same floor semantics, and replace the linear walk with a galloping search followed by a binary search. I move the fit test into a private helper. It measures one size into both rectangles and returns the same condition the loop uses now, minus the iteration check, because the ceiling now comes from the range. The search keeps low as the last size known to fit, starting at the min size, and high as the largest size not yet ruled out, starting at the max size. First it gallops: it probes low + step, doubling step after each fit, until a probe overflows or reaches high. A failed probe sets high to probe - 1. Then a binary search closes the gap. It takes mid rounded up, so setting low = mid always makes progress.

I considered a plain binary search over the whole range, but it does badly in the commonest cheap case. With empty bounds (the RectF starts empty, so maxWidth is 0), the current code measures one size and stops. A bisection from 9 to 10009 would spend about fourteen probes failing its way back down to 9. Galloping handles that case with a single failed probe at 10. It also keeps the number of probes logarithmic in the answer instead of in the ceiling, which suits the typical result of a few tens of sp.

The search only works if fitting is monotonic in size: if a size overflows, every bigger size overflows too. Measured text bounds grow with text size, so I treat this as true and state it in the comment. The old loop made a slightly different assumption: it stopped at the first failure and never looked past it. The two can only disagree if measurements are non-monotonic across a range of sizes, and the rounding jitter of a single pixel does not cause that for realistic sizes.

Once the search ends, I measure both rectangles again at the chosen size before calling setTextSize. That makes actualTextResultBounds describe the text that is actually drawn, so getBitmapHeightWorldUnits returns the drawn height. It costs two measurements, which the search saves many times over. Callers will notice this: the height they receive for centring becomes the chosen size's height rather than the next size up, so vertical offsets computed from it shift slightly. That is the fix, and I mention it in the task.

For the range, I keep MIN_TEXT_SIZE as the default floor and add a default ceiling of MIN_TEXT_SIZE + 10000. This keeps the largest reachable size at 10009, exactly as the iteration cap allowed, so a caller that changes nothing keeps the same limits. The per-instance fields minTextSize and maxTextSize start at those defaults. A public setter changes them, and getters report them. The setter rejects a non-positive min, or a max below the min, with an IllegalArgumentException. If the range actually changes, it runs the search again, the same way setBounds only searches when the rectangle changes. As before, the min size is applied even when it overflows the bounds. The floor is never tested for fit, so with min == max the loop bodies never run and the result is simply that size.

TEXT_SIZE_STEP_SIZE and the isFit and iterations locals go away, because nothing steps anymore. The comments that describe the linear walk, the 9 sp floor, the 10000-step cap, the one-step-too-tall height and the "up to 10000 measurements" cost in setBounds all become false, so I rewrite each of them. The comment on actualTextResultBounds now correctly says it holds the bounds at the chosen size. The "Applied once after the search" comment stays true: intermediate sizes are still never set on the string. setText keeps its equality short-circuit and its call into the search unchanged.

Here is a concrete case. Suppose the text fits at 40 sp and not at 41, with the default range. Today the loop probes 10 through 41, which is 32 probes or 64 measurements, settles on 40, and leaves actualTextResultBounds at 41. Under the new search, the gallop probes 10, 12, 16, 24 and 40, all of which fit, then 72, which fails and sets high to 71. The binary search then probes 56, 48, 44, 42 and 41, all failing, until low and high meet at 40. That is 11 probes, or 22 measurements, plus 2 to measure again, and the stored bounds are those of 40 sp. With empty bounds, today's code measures size 10 once and returns 9. The new code probes 10, fails, sets high to 9, and also returns 9.

Overflow needs a check. The probe is computed in long and clamped to high before the cast back to int, so a max near Integer.MAX_VALUE cannot wrap. The step only doubles after a fit, and low grows at least as fast as the step, so the step cannot reach 2^31 while low is still a valid int. The midpoint is computed as low + (high - low + 1) / 2, which also cannot overflow.

A test should pin down the following. The chosen size is the largest in range that fits, and it matches the old linear result for a handful of strings and bounds. Empty bounds or empty text give the min size. A max below the natural fit caps the result. min == max returns that size. An invalid range throws. getBitmapHeightWorldUnits equals the height measured at the chosen size and not the size above it. Calling setTextSizeRange with the current values does not trigger a search.

@@ -6,18 +6,25 @@
 
 /**
  *  A {@link GLUnicodeString} that will continue to auto-resize while its underlying text changes.
+ *  The chosen size always stays within this string's min & max text size (by default 9 sp and up).
  */
 public class GLUnicodeStringDynamicResize extends GLUnicodeString {
     /** The bounds the text must fit within, provides max allowable width & height*/
     private RectF bounds = new RectF();
 
-    /** The min size the text should be allowed to be, in sp. (Regardless of bounds size!)*/
+    /** The default min size the text should be allowed to be, in sp. (Regardless of bounds size!)*/
     private static final int MIN_TEXT_SIZE = 9;
 
-    /** The step size, in sp, that the text is resized at each iteration*/
-    private static final int TEXT_SIZE_STEP_SIZE = 1;
-
-    /** This is the actual bounds returned by the current text size*/
+    /** The default max size, in sp, that the text may grow to when the bounds allow it*/
+    private static final int MAX_TEXT_SIZE = MIN_TEXT_SIZE + 10000;
+
+    /** The min size, in sp, this string may be given. (Regardless of bounds size!)*/
+    private int minTextSize = MIN_TEXT_SIZE;
+
+    /** The max size, in sp, this string may be given*/
+    private int maxTextSize = MAX_TEXT_SIZE;
+
+    /** This is the actual bounds of the text at the chosen text size*/
     private Rect actualTextResultBounds = new Rect();
         
     /** This is the bounds returned by the current text size if all text were capitalized*/
@@ -42,6 +49,20 @@
      */
     private void updateBounds() {
         computeTextSizeThatFitsBounds();
+    }
+
+    /**
+     * Measures the text at the given size and reports whether it fits within the max width & height.
+     * The measurements are left in actualTextResultBounds & allCapsResultBounds.
+     */
+    private boolean fitsAtSize(String upperCaseText, int size, float maxWidth, float maxHeight) {
+        // The real text sets the width limit and the zero-size check; the uppercase copy sets
+        // the height limit, so lowercase text gets the height an all-caps string would need.
+        getTextBoundsForSize(size, actualTextResultBounds);
+        getTextBoundsForSize(upperCaseText, size, allCapsResultBounds);
+        return actualTextResultBounds.width() > 0 && actualTextResultBounds.height() > 0
+                && actualTextResultBounds.width() <= maxWidth
+                && (allCapsResultBounds.height() - allCapsResultBounds.bottom <= maxHeight);
     }
 
 
@@ -50,45 +71,51 @@
      * width & height.
      */
     protected void computeTextSizeThatFitsBounds() {
-        // computations go from smallest to biggest to ensure we don't cross the bounds!
-        
-        boolean isFit = true;
+        // computations search between the min & max sizes for the biggest size that stays in the bounds
         // Bounds are fractions of the screen, so they are scaled to pixels here; a bounds width of
         // 0.5 on a 454 px screen allows 227 px of text.
         final float maxWidth = bounds.width()*GLSystemProperties.getScreenWidthPx();
         final float maxHeight = bounds.height()*GLSystemProperties.getScreenHeightPx();
-        // The search starts at MIN_TEXT_SIZE and only grows, so the result is never below 9 sp
-        // even when 9 sp already overflows the bounds.
-        int textSize = MIN_TEXT_SIZE;
-        int iterations = 0;
+        // The search never goes below minTextSize, so the result is never below it even when
+        // minTextSize already overflows the bounds; nor does it go above maxTextSize.
+        int low = minTextSize;
+        int high = maxTextSize;
         
         // transform text to uppercase to get maximum size that the text can be at (including descenders)
         String text = getText().toUpperCase();
         
-        // Each pass tries one step larger and keeps it only if it fits, so textSize always holds
-        // the last size that fit; with a step of 1 the result is exact to 1 sp.
-        while(isFit) {
-            int testSize = textSize + TEXT_SIZE_STEP_SIZE;
+        // Gallop upwards from the min, doubling the step each time a size fits, until a size
+        // overflows or the max is reached; low always holds the last size that fit (or the min).
+        int step = 1;
+        while (low < high) {
+            int probe = (int) Math.min((long) low + step, (long) high);
+            if (!fitsAtSize(text, probe, maxWidth, maxHeight)) {
+                high = probe - 1;
+                break;
+            }
+            low = probe;
+            step *= 2;
+        }
+
+        // Binary search the sizes still open between low & high. Text only grows with its size,
+        // so once a size overflows every bigger one does too, and the result is exact to 1 sp.
+        while (low < high) {
+            // round up so that low = mid always makes progress
+            int mid = low + (high - low + 1) / 2;
             
-            // The real text sets the width limit and the zero-size check; the uppercase copy sets
-            // the height limit, so lowercase text gets the height an all-caps string would need.
-            getTextBoundsForSize(testSize, actualTextResultBounds);
-            getTextBoundsForSize(text, testSize, allCapsResultBounds);
-
-            // if the next step is out of max bounds, don't increment as same text size that is in bounds should be chosen
-            // (at most 10000 steps are taken)
-            if (actualTextResultBounds.width() > 0 && actualTextResultBounds.height() > 0 
-                    && iterations < 10000
-                    && actualTextResultBounds.width() <= maxWidth 
-                    && (allCapsResultBounds.height() - allCapsResultBounds.bottom <= maxHeight)) {
-                // we're in bounds so let's increment text size to continue iterations
-                iterations++;
-                textSize = testSize;
+            if (fitsAtSize(text, mid, maxWidth, maxHeight)) {
+                // mid is in bounds, so nothing smaller needs testing
+                low = mid;
             } else {
-                // we're out of the bounds, so quit
-                isFit = false;
+                // mid is out of the bounds, so nothing bigger needs testing
+                high = mid - 1;
             }
         }
+        final int textSize = low;
+
+        // measure again at the chosen size, so the stored bounds describe the text that gets drawn
+        getTextBoundsForSize(textSize, actualTextResultBounds);
+        getTextBoundsForSize(text, textSize, allCapsResultBounds);
         
         // Applied once after the search, so intermediate sizes are never set on the string.
         this.setTextSize(textSize);
@@ -111,8 +138,7 @@
     }
     
     /**
-     * Height comes from the bounds measured at the last tested size, which is one step above the
-     * chosen size when the loop stops on a size that does not fit.
+     * Height comes from the bounds measured at the chosen text size, so it matches the text that is drawn.
      */
     @Override
     public float getBitmapHeightWorldUnits() {
@@ -124,11 +150,40 @@
      * Sets the max bounds available to this {@link GLUnicodeStringDynamicResize}. (Height & width)
      */
     public void setBounds(RectF bounds) {
-        // An equal rectangle skips the re-search, which costs up to 10000 measurements.
+        // An equal rectangle skips the re-search and its text measurements.
         if (!this.bounds.equals(bounds)) {
             this.bounds.set(bounds);
             updateBounds();
         }
+    }
+
+    /**
+     * Sets the range of text sizes, in sp, that this {@link GLUnicodeStringDynamicResize} may choose from.
+     * The min size is used even when it overflows the bounds. Also recomputes the text size if the range changes.
+     */
+    public void setTextSizeRange(int minTextSize, int maxTextSize) {
+        if (minTextSize <= 0 || maxTextSize < minTextSize) {
+            throw new IllegalArgumentException("Invalid text size range: " + minTextSize + " to " + maxTextSize);
+        }
+        if (this.minTextSize != minTextSize || this.maxTextSize != maxTextSize) {
+            this.minTextSize = minTextSize;
+            this.maxTextSize = maxTextSize;
+            computeTextSizeThatFitsBounds();
+        }
+    }
+
+    /**
+     * @return the min text size, in sp, this {@link GLUnicodeStringDynamicResize} may choose
+     */
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * @return the max text size, in sp, this {@link GLUnicodeStringDynamicResize} may choose
+     */
+    public int getMaxTextSize() {
+        return maxTextSize;
     }
 
     /**
